WebViewUtils.handleWebViewDir stops after the first lock file it finds. The main process can find up to four candidate lock files, and which one is probed first depends on hash order. So a held lock in the default or suffixed directory can be left alone just because another file was probed first. The caller is also never told whether the work succeeded.

The method should do three things. It should check the candidates in the order they are gathered, and deal with every lock file that exists. It should then tell the caller whether all of those files are usable afterwards.

Today `handleWebViewDir` builds a set of candidate `webview_data.lock` paths and walks it. It calls `tryLockOrRecreateFile` on the first path whose file exists, then breaks out of the loop. A non-main process gathers one path, or two on a device where `FuckRomUtils.isHuawei()` is true. The main process gathers two or four: the plain `app_webview` directory, the one with the process-name suffix, and the `app_hws_webview` forms of both. So the main process is exactly where several lock files can exist at once, and it is where the single-file limit hurts.

The order makes it worse. The set is a `HashSet`, and the existing comment admits it iterates in no fixed order. Which existing file gets probed depends on string hash codes, not on the order the paths were added. Only one of them is ever touched. Take a main process named `p` on a non-Huawei device, with both `app_webview/webview_data.lock` and `app_webview_p/webview_data.lock` present. Suppose the lock on the suffixed file is held and the default one is free. If iteration reaches the default file first, the probe takes and drops that lock, the loop breaks, and the held lock stays in place. The crash the method is meant to prevent can still happen. Nothing reports this either, because the whole chain returns `void` and every failure is only printed.

I want two behaviour changes and one new result. First, the candidates keep the order in which they are gathered, so a given device and process always probe the same paths in the same sequence. A `LinkedHashSet` fits: it still drops duplicate paths, which is why a set was used at all, and it iterates in insertion order. Second, every existing file gets probed instead of only the first. The `break` goes away, and a missing file just moves on to the next candidate. Third, each step reports whether the lock file ended up usable, and `handleWebViewDir` folds those answers into one boolean.

I considered keeping the break and only fixing the order. That makes the choice predictable, but the wrong file can still be the one that wins. In the example above, the default path is added first, so with insertion order it would always be probed first and the suffixed lock would never be looked at. Ordering alone is not enough. Probing everything is what closes the gap, and ordering keeps the sequence of deletions and recreations easy to reason about.

The return type of `handleWebViewDir` changes from `void` to `boolean`. Existing call statements that ignore the result still compile in Java and Kotlin, so callers need no change. Callers that want to know whether WebView start-up is likely to hit a held lock can now check the value. On devices below API 28 the method does nothing, as before, and returns true because there is nothing to fix. If anything in the outer try throws, it returns false after printing the stack trace, as it prints today. The most likely case is `setDataDirectorySuffix` being rejected because a WebView already exists. In that case no file is probed, which is also what happens now, since the throw comes before the paths are gathered.

`tryLockOrRecreateFile` becomes a boolean helper. If `tryLock` hands back a lock, it closes it and returns true. That is the same probe as before, only now it reports success. If `tryLock` returns null, the helper deletes the file and returns whatever `createFile` reports. The catch branch keeps its rule that a delete is attempted only on a file that still exists. If the file is already gone, no stale lock remains, so I return true there. That branch used to call `createFile(file, false)`, which did nothing, so the side effects stay the same and only the reported result is new.

`createFile` now returns true only when it actually creates a new empty file, which means the old file was deleted and nothing took its place in between. A failed delete still leaves the old file untouched, and so does a file that reappears between the delete and the check. Both now return false. The reappearing case is arguably fine in practice, because another process probably recreated it. But this method cannot know the new file is free, so calling it unusable is the honest answer. A thrown `createNewFile` is caught and printed as before and also yields false.

One subtlety in the try-with-resources block stays as it is. If closing the channel or the `RandomAccessFile` throws after the try body has chosen a result, control moves to the catch branch, which deletes and maybe recreates the file, and its return value wins. That matches the current side effects: a close failure already led to the catch branch deleting the file. I leave that path alone rather than changing what gets deleted.

Inside the loop I keep the per-path debug line that already exists. I add one line with each existing path's outcome and a summary of how many candidates existed out of how many were gathered. That is the only way to see on a device which directories were actually touched, now that several can be. Several comments have to change with the code. The class header says the first existing file is probed and reports nothing. The comment above the set talks about `HashSet` ordering. The comment above the break says only one file is handled. The Javadoc of `handleWebViewDir` says the first existing file is locked. The `createFile` Javadoc needs its return documented, and `tryLockOrRecreateFile` gets a short Javadoc in the same Chinese style as the others.

Here is the example again under the new code. For the main process `p` on a non-Huawei device with both files present, the set iterates over `app_webview/webview_data.lock` and then `app_webview_p/webview_data.lock`. The first probe gets a lock and reports true. The second finds the lock held, deletes the file, recreates it and reports true, so the method returns true. If the delete of the second file fails, the old file stays and the result is false. Now take a non-main process `p:web` on a non-Huawei device where `app_webview_p:web/webview_data.lock` does not exist. Before, the loop found nothing and returned silently. Now the loop also finds nothing, logs that zero of one candidates existed, and returns true.

Tests should pin down several things. The probe order must equal the insertion order. Two existing files must both be probed, with no early exit. A held lock must lead to delete-and-recreate and a true result. A failed delete must give false and leave the file in place. A missing file must be skipped without being created. Below API 28 the result must be true with no file touched. An exception from `setDataDirectorySuffix` must give false with no file probed.

@@ -1,11 +1,12 @@
 /*
  * Works around WebView start-up failures caused by a lock file in the WebView data directory. On
  * API 28 and above, handleWebViewDir gives each non-main process its own data directory suffix and
- * gathers the candidate webview_data.lock paths for the current process. It then probes the first
- * existing one with tryLockOrRecreateFile, which takes and releases an exclusive lock or, if the
- * lock is held, deletes and recreates the file through createFile. Exceptions are caught and
- * printed rather than thrown. It must run before the process creates its first WebView, since
- * setDataDirectorySuffix is rejected after that.
+ * gathers the candidate webview_data.lock paths for the current process in a fixed order. It then
+ * probes every existing one with tryLockOrRecreateFile, which takes and releases an exclusive lock
+ * or, if the lock is held, deletes and recreates the file through createFile, and reports whether
+ * all of them are usable afterwards. Exceptions are caught and printed rather than thrown. It must
+ * run before the process creates its first WebView, since setDataDirectorySuffix is rejected after
+ * that.
  */
 package com.selritia.virtualcharacter.vchar_common.utils.device;
 
@@ -20,7 +21,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WebViewUtils {
@@ -28,16 +29,18 @@
 
     /**
      * 部分手机厂商会按进程名给 WebView 数据目录加后缀，多个进程同时占用同一个数据目录的锁时会导致 WebView 初始化崩溃。
-     * 这里收集可能的 webview_data.lock 路径，对第一个存在的文件尝试加锁，加锁失败则删除并重建该文件。
+     * 这里按固定顺序收集可能的 webview_data.lock 路径，对每一个存在的文件尝试加锁，加锁失败则删除并重建该文件。
+     *
+     * @return 所有存在的锁文件处理后均可用时返回 true；有文件无法加锁也无法重建，或处理过程中出错时返回 false
      */
-    public static void handleWebViewDir(Context context) {
+    public static boolean handleWebViewDir(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { // setDataDirectorySuffix 需要 API 28
-            return;
+            return true;
         }
         try {
-            // A HashSet drops duplicate paths but iterates in no fixed order, so when several
-            // candidates exist, the one probed is not necessarily the first one added.
-            Set<String> set = new HashSet<>();
+            // A LinkedHashSet drops duplicate paths and keeps the order in which they are added,
+            // so the candidates are always probed in the same order.
+            Set<String> set = new LinkedHashSet<>();
             String dataDir = context.getDataDir().getAbsolutePath(); //data/data/packageName
             if (!ProcessUtils.INSTANCE.isMainProcess(context)) {
                 String processName = ProcessUtils.INSTANCE.getCurrentProcessName(context);
@@ -61,21 +64,38 @@
                     set.add(dataDir + "/app_hws_webview" + suffix + "/webview_data.lock");//主进程处理带后缀的特殊情况
                 }
             }
+            // Every existing lock file is handled, since the main process may find both the
+            // default and the suffixed directory, and each of them can hold a lock.
+            boolean allUsable = true;
+            int handled = 0;
             for (String path : set) {
                 VCLogUtil.d(TAG, "path = " + path);
                 File file = new File(path);
-                if (file.exists()) {
-                    tryLockOrRecreateFile(file);
-                    // Only one existing lock file is handled per call.
-                    break;
+                if (!file.exists()) {
+                    continue;
+                }
+                handled++;
+                boolean usable = tryLockOrRecreateFile(file);
+                VCLogUtil.d(TAG, "path = " + path + ", usable = " + usable);
+                if (!usable) {
+                    allUsable = false;
                 }
             }
+            VCLogUtil.d(TAG, "handled " + handled + " of " + set.size() + " lock files, all usable = " + allUsable);
+            return allUsable;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static void tryLockOrRecreateFile(File file) {
+    /**
+     * 尝试对锁文件加锁，加锁失败则删除并重建
+     *
+     * @param file 锁文件
+     * @return 加锁成功、已重建锁文件或锁文件已不存在时返回 true
+     */
+    private static boolean tryLockOrRecreateFile(File file) {
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
              FileChannel channel = randomAccessFile.getChannel()) {
             // tryLock returns null when another process holds the lock, and it throws
@@ -84,14 +104,18 @@
             FileLock fileLock = channel.tryLock(); //直接加锁
             if (fileLock != null) {
                 fileLock.close();
-            } else {
-                createFile(file, file.delete());//加锁失败，删除并重建锁文件
+                return true;
             }
+            return createFile(file, file.delete());//加锁失败，删除并重建锁文件
         } catch (Exception e) {
             e.printStackTrace();
-            // Deletion is attempted only when the file still exists, and its result tells
-            // createFile whether recreating the file is allowed.
-            createFile(file, file.exists() ? file.delete() : false);
+            // Deletion is attempted only when the file still exists; a file that is already gone
+            // leaves no lock behind. Otherwise the result of the delete tells createFile whether
+            // recreating the file is allowed.
+            if (!file.exists()) {
+                return true;
+            }
+            return createFile(file, file.delete());
         }
     }
 
@@ -101,17 +125,20 @@
      *
      * @param targetFile    创建文件
      * @param rebuildFolder 旧文件是否已删除
+     * @return 本次成功创建了新文件时返回 true
      */
-    private static void createFile(File targetFile, boolean rebuildFolder) {
+    private static boolean createFile(File targetFile, boolean rebuildFolder) {
         try {
             // If the delete failed, rebuildFolder is false and the old file is left as it is; a
-            // new empty file is created only after a successful delete.
+            // new empty file is created only after a successful delete. A file that reappears in
+            // between is not created here, so it is reported as not rebuilt.
             if (rebuildFolder && !targetFile.exists()) {
-                targetFile.createNewFile();
+                return targetFile.createNewFile();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
